Setting the greet state, liking a greet and unliking a greet all answer with an untyped payload. A caller that wants to show the state or message info after the change must therefore send a second request and join the two itself. A simple join drops the server's answer to the change, and it reports a failed read as if the change had failed.

Offer each of these three changes together with the read that follows it. Callers must be able to tell a failed change from a failed read, and must still receive the server's answer to the change. The existing endpoints stay as they are.

These three changes in the greet interface tell the caller nothing about the result. updateGreetState returns Single<HttpResult<Any>>, and so does likeGreet. The comment above unlikeGreetReply says that unlikeGreet returns only Any as well. The same comment says that both reply actions return TotalGreetModel, the type that loadGreetMsgInfo loads. A caller that likes a reply therefore gets the current model back at once, while a caller that likes a greet gets only the wrapper.

The typed reads already exist. loadGreetState stands directly above updateGreetState and returns HttpResult<GreetStatus>, and loadGreetMsgInfo loads TotalGreetModel. What is missing is the link between a change and its read. Today each caller has to build that link with flatMap, and the shortest version has two faults. It throws away the HttpResult of the change, so a refusal that the server reports inside the wrapper is lost. It also turns a failed read into an error for the whole chain, although the change has already been answered.

The second fault matters most because of what a caller does next. If the chain ends in onError, the natural reaction is to show a failure and offer a retry, and that retry sends the like again. I don't know how the server treats a repeated like, so I don't want the client to send one merely because a read timed out. The result therefore needs room for the state "change answered, read failed".

I want a small result type, GreetChange, with three properties. written holds the reply to the change, current holds the reply to the read or null, and reloadError holds the cause when the read failed. Keeping the Throwable is deliberate, because a null alone would hide whether the read hit a timeout or a parsing problem. The type parameter is bounded by Any, since every payload concerned is non-null and the bound also satisfies HttpResult if that class declares the same one.

The combined calls cannot be ordinary members of GreetApi. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each method it handles. Under Kotlin's classic compilation, a member with a body still appears as an abstract method on the interface, so calling it on the proxy would fail for lack of such an annotation. Whether this build uses another JVM default mode still has to be checked, but top-level extension functions avoid the question. They compile to static functions that take the GreetApi instance, and Retrofit never sees them.

Changing the return type of updateGreetState or likeGreet to a typed payload is the other obvious idea, and it is wrong. The declared type only tells the converter what to parse, so it would not make the server send a GreetStatus. It would also break callers that expect Any. The endpoints, their paths and their signatures stay as they stand, and code that only obtains the service, such as getGreetApi in GreetRepositoryImpl, needs no change.

Each combined call takes two maps, one for the change and one for the read. The interface accepts raw field maps and says nothing about which fields each path requires, so reusing one map for both requests would be a guess. A caller whose fields happen to be the same can pass the same map twice. The names follow the existing methods with AndReload appended, which shows that a second request is involved.

All three calls share one private helper, thenReload, which runs the read inside flatMap. The order of operators in it is important: map and onErrorReturn are applied to the inner read, not to the outer chain. An error from the change therefore passes through flatMap untouched and the read is never sent. An error from the read becomes a GreetChange with current set to null. Disposing the returned Single cancels whichever request is in flight, because flatMap holds both parts in one chain.

Take a like that the server answers, followed by a read that ends in a SocketTimeoutException. Under the present lines, likeGreet(params) emits the HttpResult<Any>, and a caller that continues with a plain flatMap into loadGreetMsgInfo receives only onError with the timeout. With likeGreetAndReload, the subscriber receives one GreetChange whose written is that HttpResult, whose current is null and whose reloadError is the timeout. If the like itself times out, the subscriber receives onError in both cases, and that is correct because nothing is known about the change.

A refusal inside the wrapper needs a decision. These lines do not show how HttpResult marks success, so the helper does not judge it and sends the read anyway. That costs one read after a refused change, but current then still holds what the server has, and written still carries the refusal. The comment on GreetChange has to say this, so that nobody takes a non-null current as proof that the change was accepted. The file header also needs a sentence, since it describes only endpoints that emit an HttpResult.

Tests can use a fake GreetApi that returns prepared Singles. They should pin down that a successful pair yields both replies with reloadError null, that a failed change ends in onError without the read being called, and that a failed read still emits written along with the cause. They should also check that each map reaches its own request, and that unlikeGreetAndReload calls unlikeGreet and not likeGreet, since those two functions differ in little else.

@@ -3,7 +3,9 @@
  * buying greet and match cards, listing greet users, replies and recommendations, liking or
  * unliking greets and replies, leaving a match and requesting a voice match round. Every method is
  * a form-encoded POST that takes a Map<String, String> of fields and returns a Single emitting one
- * parsed HttpResult or an error.
+ * parsed HttpResult or an error. The extension functions after the interface are not endpoints of
+ * their own: each one joins a change that returns only Any with the read that shows its effect, and
+ * emits both replies as a GreetChange.
  */
 package app.network.api
 
@@ -19,6 +21,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Replies to a greet change and to the read that follows it.
+ *
+ * The read is sent whenever the change is answered, even if the server refuses it, so whether the
+ * change was accepted has to be read from [written] and not from [current].
+ */
+data class GreetChange<T : Any>(
+    /** Reply to the change itself. */
+    val written: HttpResult<Any>,
+    /** Reply to the read, or null if the read failed. */
+    val current: HttpResult<T>?,
+    /** Why the read failed, or null if it was answered. */
+    val reloadError: Throwable?
+)
+
 interface GreetApi {
     @FormUrlEncoded
     @POST("/connectTest")
@@ -31,6 +48,9 @@
     @FormUrlEncoded
     fun loadGreetState(@FieldMap params: Map<String, String>): Single<HttpResult<GreetStatus>>
 
+    /**
+     * Returns no state; updateGreetStateAndReload also loads the GreetStatus that results.
+     */
     @POST("/greet/state")
     @FormUrlEncoded
     fun updateGreetState(@FieldMap params: Map<String, String>): Single<HttpResult<Any>>
@@ -60,7 +80,8 @@
 
     /**
      * Both reply actions return TotalGreetModel, the type loadGreetMsgInfo loads, while likeGreet
-     * and unlikeGreet return only Any.
+     * and unlikeGreet return only Any. For those two, likeGreetAndReload and unlikeGreetAndReload
+     * load the model with a second request.
      */
     @POST("/greet/reply/unlike")
     @FormUrlEncoded
@@ -78,6 +99,9 @@
     @JvmSuppressWildcards
     fun loadRecommendList(@FieldMap params: Map<String, String>): Single<HttpResult<List<GreetUserInfo>>>
 
+    /**
+     * Returns no greet data; likeGreetAndReload also loads the TotalGreetModel that results.
+     */
     @POST("/greet/like")
     @FormUrlEncoded
     fun likeGreet(@FieldMap params: Map<String, String>): Single<HttpResult<Any>>
@@ -101,3 +125,42 @@
     @FormUrlEncoded
     fun loadLorsaFenRound(@FieldMap params: Map<String, String>): Single<HttpResult<MatchSuccess>>
 }
+
+/**
+ * Sets the greet state with [params], then loads it with [stateParams].
+ */
+fun GreetApi.updateGreetStateAndReload(
+    params: Map<String, String>,
+    stateParams: Map<String, String>
+): Single<GreetChange<GreetStatus>> =
+    updateGreetState(params).thenReload { loadGreetState(stateParams) }
+
+/**
+ * Likes a greet with [params], then loads the message info with [msgParams].
+ */
+fun GreetApi.likeGreetAndReload(
+    params: Map<String, String>,
+    msgParams: Map<String, String>
+): Single<GreetChange<TotalGreetModel>> =
+    likeGreet(params).thenReload { loadGreetMsgInfo(msgParams) }
+
+/**
+ * Unlikes a greet with [params], then loads the message info with [msgParams].
+ */
+fun GreetApi.unlikeGreetAndReload(
+    params: Map<String, String>,
+    msgParams: Map<String, String>
+): Single<GreetChange<TotalGreetModel>> =
+    unlikeGreet(params).thenReload { loadGreetMsgInfo(msgParams) }
+
+/**
+ * A failed change ends in an error and sends no read. A failed read is reported in the GreetChange,
+ * because the change has already been answered by then.
+ */
+private fun <T : Any> Single<HttpResult<Any>>.thenReload(
+    reload: () -> Single<HttpResult<T>>
+): Single<GreetChange<T>> = flatMap { written ->
+    reload()
+        .map { current -> GreetChange<T>(written, current, null) }
+        .onErrorReturn { error -> GreetChange<T>(written, null, error) }
+}
